The supplier suggestions in the pending-ASN field only match from the very first letter of the supplier name. A user who remembers only a later word, such as "Alloys" in "Acme Alloys", gets no suggestion and has to scroll or guess the full name. Typed text should also match the start of any word in the name, still ignoring case. A match inside a word should still not count.

Today performFiltering walks tempStoreDesc and keeps a supplier only when the lower-cased name starts with the lower-cased constraint. The comment there spells out the intent: "al" keeps "Alpha" but not "Nalpha". That rule is sensible for stopping hits in the middle of a word. It also rejects every multi-word name whose distinctive part is not the first word. For "Acme Alloys", typing "al" gives no match, and typing "alloys" gives none either. With the behaviour noted in publishResults, a count of 0 leaves the previous suggestions on screen, so the user sees stale rows that have nothing to do with what they typed.

What I want is a name that matches when the typed text is a prefix of the whole name or of any whitespace-separated word in it. I will keep the whole-name check and add the per-word check rather than replace it. That way a constraint containing a space, such as "acme al", still matches "Acme Alloys" as it does now, and nothing that matches today stops matching. I considered a plain contains() test, but it would bring back exactly the "Nalpha" case that the existing comment rules out. The rule goes into a small private helper on the adapter, so the loop condition stays readable and the rule is documented in one place. I also lower-case the constraint once before the loop, not once per supplier.

Examples. With suppliers "Alpha", "Acme Alloys" and "Nalpha", typing "al" currently yields only "Alpha". With the new rule it yields "Alpha" and "Acme Alloys", and "Nalpha" is still excluded because "nalpha" neither starts with "al" nor has a later word that does. Typing "acme" yields "Acme Alloys" under both rules.

Edge cases. An empty constraint still matches everything, because startsWith("") is true on the whole-name check. A name with leading whitespace produces an empty first token from split("\\s+"), and an empty token never starts with a non-empty constraint, so it does no harm. The lower-casing still uses the default locale, as the existing code does. The null-constraint branch, the FilterResults shape and publishResults stay untouched, so results are still fresh lists and the order of suggestions still follows tempStoreDesc. The class comment says typed text filters by name prefix, and the loop comment gives the old example, so both need updating to describe the word-start rule. The only caller builds the adapter with a context and a list, so the constructor and getFilter keep their signatures.

A test should pin down that "al" matches "Alpha" and "Acme Alloys" but not "Nalpha". It should also check that matching ignores case ("ALL" matches "Acme Alloys"), that a constraint with a space still matches from the name start, and that an empty constraint returns the full list.

@@ -20,7 +20,8 @@
 
 /**
  * Auto-complete adapter for the suppliers with pending ASN bills, as SupplierAdapter does for all
- * suppliers: rows show the name, the name goes into the field, typed text filters by name prefix.
+ * suppliers: rows show the name, the name goes into the field, typed text filters by the start of
+ * the name or of any word in it.
  */
 public class ASNAdapter extends ArrayAdapter<ASNSupplierList> {
     /**
@@ -51,6 +52,23 @@
         return myFilter;
     }
 
+    /**
+     * Whether the lower-cased typed text starts the supplier name or any word in it, ignoring case:
+     * "al" matches "Alpha" and "Acme Alloys" but not "Nalpha".
+     */
+    private boolean matchesNameOrWord(String supplierName, String typed) {
+        String name = supplierName.toLowerCase();
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -62,10 +80,11 @@
             if (constraint != null) {
                 // A new list each run, so a later run never changes a result still being published.
                 ArrayList<ASNSupplierList> suggestions = new ArrayList<ASNSupplierList>();
+                String typed = constraint.toString().toLowerCase();
                 for (ASNSupplierList storeDesc : tempStoreDesc) {
-                    // A case-insensitive prefix match on the name: typing "al" keeps "Alpha" but
-                    // not "Nalpha".
-                    if (storeDesc.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // A case-insensitive match at the start of the name or of any word in it:
+                    // typing "al" keeps "Alpha" and "Acme Alloys" but not "Nalpha".
+                    if (matchesNameOrWord(storeDesc.getSupplierName(), typed)) {
                         suggestions.add(storeDesc);
                     }
                 }
